The size callback fires on every reporting measure pass, even when the layout ends up exactly as big as it was the last time. A listener called onSizeChanged therefore hears about sizes that did not change, and has to filter repeats itself or redo its work. Let whoever creates the policy ask for reports only when the size differs from the last one reported. A callback that has since been replaced must still learn the current size. Policies created as they are today must keep reporting on every such pass, and the lookahead rule must stay as it is.

In measure, both reporting branches end in the same statement: fetch the callback from sizeHolder, pack width and height, box the result and invoke. Nothing there looks at what was sent before. A lookahead pass always reports, and a normal pass reports as long as measuredInLookahead is still false. The only state the policy keeps about reporting is that one flag, and it says which kind of pass may speak, not what was last said.

So the repeats come from the absence of any memory of the previous report. Take three normal passes that each end at 70x90, with no lookahead involved. Today the callback is invoked three times with the same packed value. With the new behaviour asked for, the first pass reports 70x90 and the next two stay quiet. If the passes end at 70x90, 70x120 and 70x90 instead, both versions invoke the callback three times, because each size differs from the one reported just before it.

I make this a choice at construction and not a new rule for everyone. Some holder may well rely on hearing from every pass, for instance to write the size back into state that something else has touched, and that would have to be checked before changing the default. The existing one-argument constructor therefore delegates with false, and under false the policy does exactly the fetch, pack, box and invoke it does today. A second constructor takes the flag.

The filtering could live in the callback, but then each listener needs its own copy of the last size, and each has to get the first report right. The policy already owns the decision of when to report, in the if and else-if around those two statements, so the check belongs next to it. It also lets both branches go through one private helper, reportSize, which avoids writing the comparison twice and risking that the lookahead and normal paths drift apart.

For the comparison I keep the last width and height as two ints instead of the packed value. The helper receives them as ints anyway, the equality test is plain, and it does not depend on how IntSize.pack arranges its bits. The packed value is still built in the same way at the moment of the call, so the argument a listener gets is the same as before.

Size alone is not enough to decide. The policy asks sizeHolder for the callback each time, which means the holder can probably hand out a different one later. If I compared only sizes, a callback installed after a 70x90 report would hear nothing while the layout stayed at 70x90. So I also remember which callback got the last report and compare by identity. With 70x90 already sent to one callback, a pass at 70x90 with another one in place reports again. The limit is that a holder building a fresh callback object on every get would never be filtered; it would simply behave as it does now.

Remembering the callback also settles the first report. The int fields start at 0, so an empty layout that measures 0x0 on its first pass would look unchanged if only the sizes were compared. Since the remembered callback starts as null and a real callback is not null, that first 0x0 goes through, and no separate "has reported" flag is needed.

The memory is shared by lookahead and normal passes, which I think is right because they feed the same callback. If a normal pass reports 70x90 and the first lookahead then also arrives at 70x90, the filtered policy stays quiet, but measuredInLookahead is still set, since that assignment sits in measure ahead of the helper. Later normal passes therefore stop reporting just as they do today. A normal pass that is barred from reporting never reaches the helper, so its size cannot disturb what is remembered.

I store the new values before invoking, not after. If the callback were to trigger another measure of the same policy, the inner pass would compare against the size being delivered, and the outer call would not later overwrite a newer size with an older one. The price is that a callback which throws is not offered the same size again until something changes. I accept that for the filtered mode; in the default mode these fields are never written, and no callback reference is kept there either.

Tests should pin the default first: two equal passes through the one-argument constructor give two invocations. With the option on, they should cover equal passes giving one, a change in height alone giving a second, a first report of 0x0 being delivered, and a swapped callback receiving an unchanged size. One more case should run a normal pass, then a lookahead of equal size, then a normal pass of a different size, and expect just one report in total.

@@ -3,7 +3,9 @@
  * height among the results, and lays out at that size. MaxLayoutPolicyPlacer then places the
  * measured children. Each measure pass can also report the packed size through the holder's
  * onSizeChanged callback. A flag makes lookahead passes the only reporters once any lookahead has
- * run. Each of the four intrinsic queries returns the largest matching intrinsic among the
+ * run. A policy can be created to report only changes, in which case it stays silent while the size
+ * is the one it reported last. Each of the four intrinsic queries returns the largest matching
+ * intrinsic among the
  * children, or 0 when there are none.
  */
 package util;
@@ -24,11 +26,35 @@
      */
     private boolean measuredInLookahead;
     /**
+     * When true, a pass that ends at the size reported last does not invoke the callback again.
+     */
+    private final boolean reportOnlyChanges;
+    /**
+     * The callback that received the last report, or null before the first one. Only kept when
+     * reportOnlyChanges is set.
+     */
+    private Object lastCallback;
+    /**
+     * Width of the last report. Meaningful only once lastCallback is set.
+     */
+    private int lastWidth;
+    /**
+     * Height of the last report. Meaningful only once lastCallback is set.
+     */
+    private int lastHeight;
+    /**
      * Supplies the callback that receives each reported size.
      */
     private final SizeChangeHolder sizeHolder;
 
+    // Reports the size on every pass that is allowed to report.
     public MaxLayoutPolicy(SizeChangeHolder sizeHolder) {
+        this(sizeHolder, false);
+    }
+
+    // With reportOnlyChanges set, passes that repeat the last reported size are not reported.
+    public MaxLayoutPolicy(SizeChangeHolder sizeHolder, boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
         this.sizeHolder = sizeHolder;
     }
 
@@ -104,17 +130,37 @@
         // Report the size from lookahead passes, or from normal passes while no lookahead has run
         if (scope.isLookingAhead()) {
             this.measuredInLookahead = true;
-            // Width and height are packed into one size value and boxed before the callback
-            // receives them.
-            this.sizeHolder.getOnSizeChanged().invoke(IntSizeBox.box(o.IntSize.pack(width, height)));
+            reportSize(width, height);
         } else if (!this.measuredInLookahead) {
-            this.sizeHolder.getOnSizeChanged().invoke(IntSizeBox.box(o.IntSize.pack(width, height)));
+            reportSize(width, height);
         }
         // The placer keeps the measured list, so the children are positioned later, when this
         // layout is placed.
         return MeasureContext.layout$default(scope, width, height, null, new MaxLayoutPolicyPlacer(placeables), 4, null);
     }
 
+    /**
+     * Hands the measured size to the holder's callback. A policy that reports only changes skips
+     * the call when both the size and the callback match its last report, so a replaced callback
+     * still learns the current size.
+     */
+    private void reportSize(int width, int height) {
+        if (this.reportOnlyChanges) {
+            Object callback = this.sizeHolder.getOnSizeChanged();
+            if (callback == this.lastCallback && width == this.lastWidth && height == this.lastHeight) {
+                return;
+            }
+            // Stored before the call, so a measure pass started from inside the callback compares
+            // against the size being delivered.
+            this.lastCallback = callback;
+            this.lastWidth = width;
+            this.lastHeight = height;
+        }
+        // Width and height are packed into one size value and boxed before the callback receives
+        // them.
+        this.sizeHolder.getOnSizeChanged().invoke(IntSizeBox.box(o.IntSize.pack(width, height)));
+    }
+
     @Override
     public int maxIntrinsicHeight(IntrinsicScope $this$maxIntrinsicHeight, List<? extends IntrinsicItem> list, int i) {
         Comparable comparable;
